The search fragments give no trace of what they are doing. When the results count looks wrong, the spinner never goes away, or submitting a search crashes, nothing in logcat says why. It could be a layout without the results bar views, a load that finished before the list adapter existed, or a suggestion click meant for another fragment. Debugging that means attaching a debugger. I want the search lifecycle to report its key steps and skipped cases in logcat. Each message should say which fragment and query key it concerns. The typed search text itself must not be logged.

This class coordinates several moving parts: a MaterialSearchView, a results bar with a count text and a progress view, a shared-preference key holding the current query, and the loader that eventually fills in the count. Almost every step has a branch that silently does nothing. The bar is not updated when the view is missing. The count is left alone when the adapter is null. A suggestion click is dropped when its fragment number differs. A close is ignored when no query is stored. None of these branches say anything, so when the screen misbehaves there is no way to tell which branch ran.

The sharpest case is the submit path. onQueryTextSubmit and the suggestion handler touch mResultsBar, mResultsBarCount and mResultsBarProgress without null checks, and the comment on those fields admits the layout must contain results_bar, text2 and results_bar_progress. If a subclass ships a layout without one of them, the failure shows up much later as a NullPointerException on submit. By then nothing connects it to the layout. onActivityCreated is where those lookups happen, so that is where I report which of them came back null, at error level. I will not change the crash behaviour; the task is diagnostics, not hardening, and the missing-view case stays a layout bug.

The second case is the spinner. In onLoadFinishedAfterDrawerClose the progress view is only hidden inside the branch where both mResultsBarCount and getListAdapter() are non-null. If the loader finishes before the adapter is set, the spinner shown by the submit path stays visible and the count stays blank, and nothing records it. I will add else branches that warn in both of those cases. For loaders whose id is not getLoaderId(), a verbose line is enough, since other loaders finishing is normal.

In the normal branch the count comes from three different sources: CursorWTree's getResultCount, FilteredCursorWrapperWCount's getAvailableCount, or the adapter's item count as a fallback. When the number on screen looks wrong, the first question is which source produced it. Each branch will compute the text once into a local String, log it with the source, and pass the same string to setText. That keeps the displayed value identical, because setText(String.valueOf(x)) and setting a precomputed String.valueOf(x) are the same. For the fallback I also log the cursor's simple class name, or "null", since an unexpected cursor type is the likely reason the fallback was taken. Take a plain cursor whose adapter holds 12 rows. Today the bar shows "12" silently. Afterwards it still shows "12", and a debug line reads "results count 12 from adapter item count, cursor" followed by the cursor's class name.

Several subclasses share this base class, and EndlessRecyclerViewFragment is one, so a single fixed tag would blur their output together. I considered using getClass().getSimpleName() as the tag. Instead I keep one constant TAG so logcat filtering stays simple, and I prefix every message with a small private helper that prints fragmentNumber() and searchQuerySPKey(). searchQuerySPKey() is already called from onActivityCreated through setResultsBarVisibility, but fragmentNumber() is not, so calling it there for logging is a call the class did not make at that point before. The helper is private and the TAG is private, so no caller, the event bus index, or RecomputeCursorFilterTask's direct use of the public count and progress fields is affected.

I am deliberate about not logging query text. Search input is user data and logcat is readable by tooling on any debug device. For the submit path, the useful diagnostic is whether sanitizing changed the input. So I log the raw length and the length of Strings.sanitizeSearchQuery's result. I guard against a null result with "null" rather than assume the sanitizer never returns null. For clicked suggestions, ev.getText() is used as given and is never trimmed, so it could in principle be null. The log uses the same null guard instead of calling length() directly, which would introduce a crash the current code does not have.

setResultsBarVisibility gets a warning when mResultsBar is null, a debug line when it shows the bar, and a debug line when it starts the fade-out. I also add a verbose line for when a query is stored but the bar is already not GONE. The condition there is exactly getVisibility() == View.GONE, so the new else covers both VISIBLE and INVISIBLE, and I print the raw visibility value rather than claim it is visible. I leave the fade branch without an else; adding one would mean restructuring more of that method than this needs.

In initializeSearchView I add a warning when mSearchView is null, since EventSearch and setSearchViewState both reach it and then quietly skip showSearch or restorePassive. The adapter branch also gets logs. One line records when no suggestions adapter exists yet. When the current adapter belongs to another fragment number, a line records that number before the adapter is replaced. That is the path where suggestions from the wrong list would appear, so seeing the old number is valuable.

The close listener already branches on whether the key exists. The removal branch gets a debug line, and a new else gets a verbose one. The comment saying closing with nothing stored does nothing stays true, since the new branch only logs.

For EventSearchSuggestionClicked I add a check ahead of the existing one. It logs at verbose level when the event is for another fragment number, and warns when it is for this fragment but mSearchView is null and the click is silently discarded. The existing condition and body stay exactly as they are, with one debug line placed just before the query is stored. Both EventSearch and EventSearchSuggestionClicked are presumably posted to every registered fragment, so ignored events are routine and belong at verbose level rather than debug.

The new import is android.util.Log, which is part of the platform the file already builds against. Nothing else needs importing. Nothing about preference keys, stored values, event handling order or view visibility changes. Every new statement is either a log call or a local String holding a value the code already computed.

A test should check behaviour, because the logs themselves are not worth asserting on. With a plain cursor, an adapter of 12 rows and a matching loader id, the count text must still read "12" and the progress view must be GONE. With a null adapter, the count and progress must be left exactly as before. A suggestion event carrying another fragment number must not write the preference key. If a test harness captures logcat, it should check that no message contains the submitted query string.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,16 @@
 public abstract class SearchViewFragment
     extends SimpleRecyclerViewFragment<Cursor> {
 
+  private static final String TAG = "SearchViewFragment";
+
+  /**
+   * Prefixes log lines with the fragment number and query key, since several subclasses share
+   * this tag. Query text itself is never logged, only its length.
+   */
+  private String logPrefix() {
+    return "[" + fragmentNumber() + " " + searchQuerySPKey() + "]";
+  }
+
   /**
    * Created in onActivityCreated and unregistered in onDestroy; it is kept in a field because
    * SharedPreferences does not hold a strong reference to its listeners, and unregistering needs
@@ -66,13 +77,21 @@
    * a running fade.
    */
   private void setResultsBarVisibility() {
+    if (mResultsBar == null) {
+      Log.w(TAG, logPrefix() + " results bar visibility not updated, no results_bar view");
+    }
     if (mResultsBar != null) {
       if (SP.getDef().contains(searchQuerySPKey())) {
         if (mResultsBar.getVisibility() == View.GONE) {
+          Log.d(TAG, logPrefix() + " query stored, showing results bar");
           mResultsBar.setVisibility(View.VISIBLE);
+        } else {
+          Log.v(TAG, logPrefix() + " query stored, results bar left as is (visibility "
+              + mResultsBar.getVisibility() + ")");
         }
       } else {
         if (mResultsBar.getVisibility() == View.VISIBLE) {
+          Log.d(TAG, logPrefix() + " query removed, fading out results bar");
           Animation fadeout = AnimationUtils.loadAnimation(getActivity(), android.R.anim.fade_out);
           fadeout.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -108,6 +127,14 @@
     mResultsBar = getView().findViewById(R.id.results_bar);
     mResultsBarCount = (TextView) getView().findViewById(R.id.text2);
     mResultsBarProgress = getView().findViewById(R.id.results_bar_progress);
+    if (mSearchView == null) {
+      Log.w(TAG, logPrefix() + " layout has no search_view; search cannot be opened");
+    }
+    if (mResultsBar == null || mResultsBarCount == null || mResultsBarProgress == null) {
+      Log.e(TAG, logPrefix() + " layout is missing results bar views (results_bar=" + (mResultsBar != null)
+          + ", text2=" + (mResultsBarCount != null) + ", results_bar_progress=" + (mResultsBarProgress != null)
+          + "); submitting a query will fail");
+    }
     searchSPListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
       @Override
       public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
@@ -163,14 +190,27 @@
             mResultsBarProgress.setVisibility(View.GONE);
           }
           if (cursor instanceof CursorWTree) {
-            mResultsBarCount.setText(String.valueOf(((CursorWTree) cursor).getResultCount()));
+            String count = String.valueOf(((CursorWTree) cursor).getResultCount());
+            Log.d(TAG, logPrefix() + " results count " + count + " from CursorWTree result count");
+            mResultsBarCount.setText(count);
           } else if (cursor instanceof FilteredCursorWrapperWCount) {
-            mResultsBarCount.setText(String.valueOf(((FilteredCursorWrapperWCount) cursor).getAvailableCount()));
+            String count = String.valueOf(((FilteredCursorWrapperWCount) cursor).getAvailableCount());
+            Log.d(TAG, logPrefix() + " results count " + count + " from FilteredCursorWrapperWCount available count");
+            mResultsBarCount.setText(count);
           } else {
-            mResultsBarCount.setText(String.valueOf(getListAdapter().getItemCount()));
+            String count = String.valueOf(getListAdapter().getItemCount());
+            Log.d(TAG, logPrefix() + " results count " + count + " from adapter item count, cursor "
+                + (cursor == null ? "null" : cursor.getClass().getSimpleName()));
+            mResultsBarCount.setText(count);
           }
-        }
-      }
+        } else {
+          Log.w(TAG, logPrefix() + " loader finished before list adapter was set; results count left unchanged");
+        }
+      } else {
+        Log.w(TAG, logPrefix() + " loader finished but results count view is missing");
+      }
+    } else {
+      Log.v(TAG, logPrefix() + " ignoring load finished for loader " + loader.getId());
     }
   }
 
@@ -180,11 +220,17 @@
    * each call, replacing earlier ones.
    */
   private void initializeSearchView() {
+    if (mSearchView == null) {
+      Log.w(TAG, logPrefix() + " search view not initialized, no search_view in layout");
+    }
     if (mSearchView != null) {
       if (mSearchView.getAdapter() == null) {
+        Log.d(TAG, logPrefix() + " search view has no suggestions adapter, setting one");
         mSearchView.setAdapter(getSearchAdapter());
       } else {
         if (((AbstractSuggestionsAdapter2)mSearchView.getAdapter()).getFragmentNumber() != fragmentNumber()) {
+          Log.d(TAG, logPrefix() + " replacing suggestions adapter of fragment "
+              + ((AbstractSuggestionsAdapter2)mSearchView.getAdapter()).getFragmentNumber());
           mSearchView.setAdapter(getSearchAdapter());
         }
       }
@@ -199,6 +245,8 @@
           new AddRecentSearchQueryTask(query.trim(), fragmentNumber()).executeOnThreadGroup(ThreadGroup.USERINPUT_DB_WRITER);
           mSearchView.dismissSuggestionsAndTint(true);
           String s = Strings.sanitizeSearchQuery(query);
+          Log.d(TAG, logPrefix() + " query submitted, raw length " + query.length() + ", sanitized length "
+              + (s == null ? "null" : String.valueOf(s.length())));
           mResultsBar.setVisibility(View.VISIBLE);
           SP.getDef().edit().putString(searchQuerySPKey(), s).commit();
           // The count is blanked and the spinner shown until onLoadFinishedAfterDrawerClose writes
@@ -228,8 +276,11 @@
           // Removing the stored query fires the preference listener, which fades out the bar, and
           // the cursor is recomputed without a query; closing with nothing stored does nothing.
           if (SP.getDef().contains(searchQuerySPKey())) {
+            Log.d(TAG, logPrefix() + " search view closed, removing stored query");
             SP.getDef().edit().remove(searchQuerySPKey()).apply();
             recomputeCursor(fragment);
+          } else {
+            Log.v(TAG, logPrefix() + " search view closed with no stored query");
           }
         }
       });
@@ -240,6 +291,11 @@
   public void onEvent(EventSearchSuggestionClicked ev) {
     // Mirrors the submit path for a clicked suggestion, but the text is used as given, neither
     // trimmed nor sanitized, and is also put into the search view's query.
+    if (ev.getFragmentNumber() != fragmentNumber()) {
+      Log.v(TAG, logPrefix() + " ignoring suggestion click for fragment " + ev.getFragmentNumber());
+    } else if (mSearchView == null) {
+      Log.w(TAG, logPrefix() + " suggestion clicked but search view is missing; query not applied");
+    }
     if (ev.getFragmentNumber() == fragmentNumber()) {
       if (mSearchView != null) {
         mSearchView.dismissSuggestionsAndTint(true);
@@ -248,6 +304,8 @@
         new AddRecentSearchQueryTask(query, fragmentNumber()).executeOnThreadGroup(ThreadGroup.USERINPUT_DB_WRITER);
         mSearchView.setQuery(query, false);
 
+        Log.d(TAG, logPrefix() + " suggestion applied as query, length "
+            + (query == null ? "null" : String.valueOf(query.length())));
         SP.getDef().edit().putString(searchQuerySPKey(), query).apply();
         mResultsBarCount.setText("");
         mResultsBarProgress.setVisibility(View.VISIBLE);
